Device information hands out firmware, hardware and software revisions only as raw strings. Any code that wants to enable or skip behaviour by firmware version has to compare these strings itself. A plain string comparison gets it wrong: "1.10" sorts below "1.9". Formats such as "v2.3" or "1.2" against "1.2.0" also trip it up.

The service should offer a numeric way to ask whether a reported revision is at or above a given one, and to compare two revision strings. An unknown or digit-less revision must never count as new enough.

Today the service collects seven device-information characteristics and, through getDeviceInfo, copies each characteristic's string into an OrbiDeviceInformation. The inner class holds FirmwareRev, HardwareRev, SoftwareRev, Serial, Model, ManufacturerID and SysID as public strings and nothing else. Elsewhere in the program, BluetoothLeWrapper reads getDeviceInfo().FirmwareRev and passes the bare string on. So every consumer that cares about the version gets text and nothing more.

The usual reason anyone reads a firmware revision is to gate behaviour on it. The obvious tool for that is String.compareTo, and it is wrong for version numbers. Take "1.10.0" compared with "1.9". The third character is '1' against '9', so "1.10.0".compareTo("1.9") is negative, and 1.10 looks older than 1.9. Prefixes and suffixes make it worse, as in "v2.3" or "2.3-beta". This knowledge belongs with the device-information service, which is the one place that knows these fields are revisions. It should not be left to each caller.

I give OrbiDeviceInformation three queries: isFirmwareAtLeast, isHardwareAtLeast and isSoftwareAtLeast, each taking a minimum revision string. I also give the outer class a public static compareRevisions(String, String) for callers that hold two arbitrary revision strings. Serial, Model, ManufacturerID and SysID are identifiers rather than versions, so they get no comparison.

Parsing works by pulling every run of digits out of the string in order, using a precompiled Pattern for "\\d+". Everything else counts as a separator, so "v1.10.0", "1.10.0" and "1-10-0" all give the parts 1, 10 and 0. I keep each part as a digit string rather than converting it with Integer.parseInt. That way a long build number cannot overflow or throw. Two parts compare by length first and then lexically, which is numeric order once leading zeros are gone. Leading zeros are stripped with a lookahead that always keeps the final digit, so "007" becomes "7" and "00" becomes "0". A missing part counts as "0", which makes "1.2" and "1.2.0" compare equal and puts "1.2.1" above "1.2".

The static helpers have to live in the outer class. OrbiDeviceInformation is a non-static inner class, and such a class cannot declare static methods on older Java levels. Its instance methods can still reach the outer class's private static helpers. I leave the inner class non-static and keep its public fields exactly as they are. BluetoothLeWrapper's use of getDeviceInfo().FirmwareRev keeps compiling and keeps returning the same string.

The subtle case is an unknown revision. compareRevisions on its own treats null or a digit-less string as having no parts, and therefore as equal to "0". That is acceptable for a general comparison. For the at-least queries it would be dangerous, because a device that never reported its firmware would pass a check against "0". The private isAtLeast helper therefore returns false when the reported revision has no numeric parts, whatever the minimum is. A null or digit-less minimum compares as zero, so any known revision meets it. I document both behaviours on the methods.

There is one interaction with the existing cache. getDeviceInfo fills deviceInfo on the first call and never rebuilds it, so the new queries read whatever strings were captured then. If FirmwareRev was still null at that moment, isFirmwareAtLeast stays false for the life of the service. That follows from the present caching rather than from this feature, so I leave the cache alone. Once the values are in, the comparisons simply reflect them.

As examples: with FirmwareRev "1.10.0", isFirmwareAtLeast("1.9") compares 1 with 1, then "10" with "9". The lengths are 2 and 1, so the result is positive and the answer is true, where a string comparison would have said older. With HardwareRev "rev B", isHardwareAtLeast("1") finds no digits and returns false. compareRevisions("2.0", "2") returns 0, because the missing second part is read as "0".

The only new types outside java.lang are java.util.ArrayList, List, java.util.regex.Matcher and Pattern, so the import list grows by those four standard classes. The header comment of the class changes to mention that revisions can be compared numerically. The existing text stays true: getDeviceInfo still builds the object once and reuses it.

A test should pin down several cases. "1.10" is above "1.9". "1.2" equals "1.2.0". "v2.3-beta" parses as 2 and 3. "007" equals "7". A part longer than any int compares correctly rather than throwing. A null or digit-less FirmwareRev makes isFirmwareAtLeast return false even against "0". compareRevisions is antisymmetric in sign for a few pairs.

@@ -2,7 +2,8 @@
  * Gathers seven device-information characteristics into one service: firmware, hardware and
  * software revisions, model, serial, manufacturer and system ID. setupServices registers them by
  * key so the base init sets them all up. getDeviceInfo then reads each one's value into a single
- * OrbiDeviceInformation, which is built once and reused.
+ * OrbiDeviceInformation, which is built once and reused. The revision fields can also be compared
+ * numerically, so that firmware 1.10 counts as newer than 1.9.
  */
 package ir.cysalix.orbi.ble.services;
 
@@ -15,6 +16,11 @@
 import ir.cysalix.orbi.ble.characteristics.DeviceInformation.RxOrbiBleSoftwareRevCharacteristic;
 import ir.cysalix.orbi.ble.characteristics.DeviceInformation.RxOrbiBleSystemIDCharacteristic;
 import ir.cysalix.orbi.ble.characteristics.OrbiBleCharacteristic;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RxOrbiBleDeviceInformationService extends RxOrbiBleService<String> {
 
@@ -30,6 +36,30 @@
         public String Model;
         public String ManufacturerID;
         public String SysID;
+
+        /**
+         * True when FirmwareRev is at or above the given revision, compared numerically. False
+         * while FirmwareRev is unknown or holds no digits.
+         */
+        public boolean isFirmwareAtLeast(String minimum) {
+            return isAtLeast(FirmwareRev, minimum);
+        }
+
+        /**
+         * True when HardwareRev is at or above the given revision, compared numerically. False
+         * while HardwareRev is unknown or holds no digits.
+         */
+        public boolean isHardwareAtLeast(String minimum) {
+            return isAtLeast(HardwareRev, minimum);
+        }
+
+        /**
+         * True when SoftwareRev is at or above the given revision, compared numerically. False
+         * while SoftwareRev is unknown or holds no digits.
+         */
+        public boolean isSoftwareAtLeast(String minimum) {
+            return isAtLeast(SoftwareRev, minimum);
+        }
     }
 
     /**
@@ -37,6 +67,11 @@
      * later init.
      */
     private OrbiDeviceInformation deviceInfo = null;
+
+    /**
+     * One numeric part of a revision string; everything between such runs counts as a separator.
+     */
+    private static final Pattern REVISION_NUMBER = Pattern.compile("\\d+");
 
     public RxOrbiBleDeviceInformationService(BluetoothLeWrapper wrapper) {
         super(wrapper);
@@ -89,6 +124,56 @@
         return deviceInfo;
     }
 
+    /**
+     * Compares two revision strings part by part, numerically, treating a missing part as zero, so
+     * "1.2" equals "1.2.0" and "1.10" is above "1.9". Returns a negative number, zero or a positive
+     * number as the first revision is below, equal to or above the second.
+     */
+    public static int compareRevisions(String first, String second) {
+        List<String> a = revisionParts(first);
+        List<String> b = revisionParts(second);
+        int count = Math.max(a.size(), b.size());
+        for (int i = 0; i < count; i++) {
+            String x = i < a.size() ? a.get(i) : "0";
+            String y = i < b.size() ? b.get(i) : "0";
+            if (x.length() != y.length()) {
+                return x.length() - y.length();
+            }
+            int result = x.compareTo(y);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Numeric parts of a revision without leading zeros, such as 1, 10 and 0 for "v1.10.0". Kept
+     * as digit strings so that long parts cannot overflow. Empty when there are no digits.
+     */
+    private static List<String> revisionParts(String revision) {
+        List<String> parts = new ArrayList<>();
+        if (revision == null) {
+            return parts;
+        }
+        Matcher matcher = REVISION_NUMBER.matcher(revision);
+        while (matcher.find()) {
+            parts.add(matcher.group().replaceFirst("^0+(?=\\d)", "0".substring(1)));
+        }
+        return parts;
+    }
+
+    /**
+     * An unknown or digit-less revision never meets a minimum; a minimum without digits counts as
+     * zero.
+     */
+    private static boolean isAtLeast(String revision, String minimum) {
+        if (revisionParts(revision).isEmpty()) {
+            return false;
+        }
+        return compareRevisions(revision, minimum) >= 0;
+    }
+
     @Override
     public OrbiServiceType getKey() {
         return OrbiServiceType.DeviceInfo;
